The market list in the baji screen turns off view recycling for every row. Without that, a closed row's hidden play control and red styling would leak into open rows. As a result, every row that scrolls back into view is inflated again from scratch. Its picture is also re-rolled, so the image changes every time the user scrolls away and back.

Rows should be safely reusable and keep a stable picture for their position. Tapping should still open the game for running markets and show the closed toast otherwise, with the same extras and shared values as today.

Today each bind sets the background, the name and the formatted time, then calls getImg for a picture. After that it branches on is_open. In the running branch it sets the green icon and colour, the "Betting is Running" text and a click listener that starts GameSelectActivity. In the closed branch it sets the red icon and colour, the "Betting is Closed for Today" text and a toast listener, and hides playBtn. Finally it calls holder.setIsRecyclable(false). The comment above that call explains it. The open branch never makes playBtn visible again, so a holder that once showed a closed row would carry the hidden control into a running row. Turning recycling off hides that bug rather than fixing it.

This has two visible costs. First, the RecyclerView cannot reuse any holder, so every row that returns to the screen needs a fresh inflate of market_layout. Second, getImg builds a list of six drawables and picks one at random on every call. Because every return to the screen is a new bind, the picture changes.

Take three rows with is_open values "0", "1", "1". Row 1 might show m_3 on first display. The user scrolls it off and back and it might show m_5, then m_1. Nothing ties the picture to the row, and each of those binds loads six drawables to show one.

The fix I want is for binding to set every piece of per-row state in both branches. Once nothing depends on what a previous row left behind, the setIsRecyclable(false) call can go. The only state the closed branch changes that the open branch leaves alone is playBtn's visibility. So the open branch sets it to VISIBLE. Everything else is already written on each bind: background, name, time text and visibility, play icon, status text and status colour. The image is the remaining piece, and it needs its own handling.

The click listeners need rethinking too. Currently a fresh anonymous listener is created on every bind and captures the bound position. With recycling on, the usual pattern is to attach one listener per holder when it is created. That listener asks the holder for its adapter position at tap time. This also means the open or closed decision is made from is_open at the moment of the tap, using the same rule as the styling. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or laid out again, and the tap is simply ignored.

To keep that rule in one place, I pull the "exact string "1" means open" check into a small private helper. Both the bind and the tap use it, so the row colour and the tap result cannot disagree. The body of the old running-row listener moves unchanged into a private method that takes the position. It resets NewConst.timeList to a one-entry list with the open time and builds the intent with type 0. It reads id and wallet from the BajiActivity intent and puts baji, market and market_id from the lists. It starts the activity, then writes NewConst.gameName from market and NewConst.baji from name. Those comments move with the code, including the note about the BajiActivity cast. Callers construct the adapter with `this` from BajiActivity, so the cast keeps working as before.

I considered just adding the missing VISIBLE line and removing setIsRecyclable, leaving the per-bind listeners in place. That would be correct, since each bind replaces the previous listener. But it would still allocate a listener per bind. It would also keep the decision logic split across two anonymous classes inside the bind. The image problem would also remain, because every bind would still pick a new picture. So the rewrite covers the holder creation, the bind and the picture together.

For the picture, I want a row to keep whatever it first got while the adapter lives. The six drawable IDs go into a static int array. A HashMap from position to chosen ID records the first pick, and a single Random instance lives on the adapter instead of a new one per call. getImg takes the position and looks it up. If there is no entry yet, it picks one of the six with equal chance, stores it, and then loads only that one drawable. The choice stays random on first display, as the class comment promises. Only the re-rolling goes away. The comment above getImg that calls it the same pick as the home adapter is no longer true, so it gets replaced with one describing the per-position memory.

In the example above, with the new code, row 1 might get m_3 on its first bind. The map then holds position 1 with m_3's ID, and every later bind of row 1 returns m_3. A closed row 0 shows the red icon and hides playBtn. If its holder is later reused for row 2, which is running, the open branch sets playBtn back to VISIBLE and the green icon and colour are written over the red.

Keying by position has a limitation. If the lists are refilled with different markets and the adapter is notified rather than recreated, the pictures stay attached to positions, not markets. BajiActivity builds the adapter from its lists, probably once per load, so a reload most likely creates a new adapter with an empty map. Since the pictures are decorative and random anyway, a position key is enough. Keying by market_id would also be possible, but it would rest on that list being present and unique, which nothing here guarantees.

Other edges stay as they were. is_open values other than exactly "1", including "0" and "true", still give the closed styling and, now at tap time, the closed toast. Unparseable times still produce an empty string from convert24HourTo12Hour, which keeps its signature and behaviour for TimeAdapter. The toast text, status texts, extras, the order of startActivity before the NewConst writes, and the item count from name.size() do not change. The class header comment mentions "a random image", so I update it to say the pick is kept per position while views are recycled.

The only new import is HashMap. RecyclerView is already imported for NO_POSITION, and Random is already there. The drawable array uses R, which the file already references. getAdapterPosition exists on every RecyclerView version the current ViewHolder code would compile against.

A test should pin down several things. First, binding a closed row and then rebinding the same holder with an open row leaves playBtn visible and the status text "Betting is Running". Second, binding the same position twice gives the same drawable resource. Third, a tap on a holder bound to an open row starts GameSelectActivity with type 0 and the row's baji, market and market_id, and sets NewConst.timeList to the single open time. Fourth, a tap on a closed row only shows the toast. Finally, a tap while the holder reports NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a baji's markets from seven parallel lists indexed by position: name, is_open, open time,
  * baji, market, market_id and close time. Each row shows the name, an open–close range in 12-hour
- * form and a random image. The is_open value decides whether a row is running (green, tap opens
+ * form and an image picked at random the first time its position is bound and then kept, so rows
+ * keep their pictures as views are recycled. The is_open value decides whether a row is running (green, tap opens
  * GameSelectActivity) or closed (red, tap shows a toast, play control hidden). Starting a game
  * writes the shared NewConst fields timeList, gameName and baji. The context must be a
  * BajiActivity, because the click handler casts it to read that activity's "id" and "wallet"
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -52,6 +54,17 @@
      * the row closed.
      */
     ArrayList<String> is_open = new ArrayList<>();
+
+    /**
+     * Drawables a row can show. Each position keeps the one it was first given in imgChoice, so a
+     * recycled row does not swap its picture when it is bound again.
+     */
+    private static final int[] MARKET_IMAGES = {
+            R.drawable.m_1, R.drawable.m_2, R.drawable.m_3,
+            R.drawable.m_4, R.drawable.m_5, R.drawable.m_6
+    };
+    private final HashMap<Integer, Integer> imgChoice = new HashMap<>();
+    private final Random random = new Random();
 
     public MarketAdapterNew(Context context, ArrayList<String> name, ArrayList<String> is_open, ArrayList<String> time, ArrayList<String> baji, ArrayList<String> market, ArrayList<String> market_id, ArrayList<String> close) {
         this.context = context;
@@ -68,7 +81,24 @@
     @Override
     public MarketvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_layout, parent, false);
-        return new MarketvViewHolder(v);
+        final MarketvViewHolder holder = new MarketvViewHolder(v);
+        // One listener per holder; the row it stands for is looked up at tap time, so the same
+        // holder can be reused for any position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isOpen(position)) {
+                    openGame(position);
+                } else {
+                    Toast.makeText(context, "Market is closed for betting", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,55 +116,51 @@
         holder.time.setText("Time - " + openTime + " - " + closeTime);
         holder.time.setVisibility(View.VISIBLE);
 
-        holder.mtImg.setImageDrawable(getImg());
-
-        if (is_open.get(position).equals("1")) {
+        holder.mtImg.setImageDrawable(getImg(position));
+
+        // Both branches set every piece of row state, so a holder reused from another row shows
+        // nothing of it.
+        if (isOpen(position)) {
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_icon_green));
             holder.statusTV.setTextColor(context.getResources().getColor(R.color.md_green_800));
             holder.statusTV.setText("Betting is Running");
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores a new one-entry list holding this market's open time, replacing any
-                    // earlier list; TimeSelectActivity reads this shared list.
-                    NewConst.timeList = new ArrayList<>();
-                    NewConst.timeList.add(time.get(position));
-                    Intent intent = new Intent(context, GameSelectActivity.class);
-                    intent.putExtra("type", 0);
-                    // This cast succeeds only when the adapter was created with a BajiActivity as
-                    // its context.
-                    intent.putExtra("id", ((BajiActivity) context).getIntent().getStringExtra("id"));
-                    intent.putExtra("baji", baji.get(position));
-                    intent.putExtra("market", market.get(position));
-                    intent.putExtra("market_id", market_id.get(position));
-                    intent.putExtra("wallet", ((BajiActivity) context).getIntent().getStringExtra("wallet"));
-                    context.startActivity(intent);
-                    // gameName takes the row's market value, while NewConst.baji takes the row's
-                    // display name, not its entry in the baji list.
-                    NewConst.gameName = market.get(position);
-                    NewConst.baji = name.get(position);
-                }
-            });
+            // A reused holder may come from a closed row, so the play control is shown again.
+            holder.playBtn.setVisibility(View.VISIBLE);
         } else {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Market is closed for betting", Toast.LENGTH_SHORT).show();
-                }
-            });
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_icon_red));
             holder.statusTV.setTextColor(context.getResources().getColor(R.color.md_red_600));
 
             holder.statusTV.setText("Betting is Closed for Today");
-            // Only the closed branch touches the play control; the open branch never makes it
-            // visible again.
             holder.playBtn.setVisibility(View.GONE);
         }
-        // With recycling off, a holder cannot carry a closed row's hidden play control or red
-        // styling into an open row, at the cost of a fresh view whenever a row returns to the
-        // screen.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Decides both the row styling and what a tap does, so the two cannot disagree.
+     */
+    private boolean isOpen(int position) {
+        return is_open.get(position).equals("1");
+    }
+
+    private void openGame(int position) {
+        // Stores a new one-entry list holding this market's open time, replacing any earlier
+        // list; TimeSelectActivity reads this shared list.
+        NewConst.timeList = new ArrayList<>();
+        NewConst.timeList.add(time.get(position));
+        Intent intent = new Intent(context, GameSelectActivity.class);
+        intent.putExtra("type", 0);
+        // This cast succeeds only when the adapter was created with a BajiActivity as its
+        // context.
+        intent.putExtra("id", ((BajiActivity) context).getIntent().getStringExtra("id"));
+        intent.putExtra("baji", baji.get(position));
+        intent.putExtra("market", market.get(position));
+        intent.putExtra("market_id", market_id.get(position));
+        intent.putExtra("wallet", ((BajiActivity) context).getIntent().getStringExtra("wallet"));
+        context.startActivity(intent);
+        // gameName takes the row's market value, while NewConst.baji takes the row's display
+        // name, not its entry in the baji list.
+        NewConst.gameName = market.get(position);
+        NewConst.baji = name.get(position);
     }
 
     /**
@@ -182,22 +208,17 @@
     }
 
     /**
-     * Same pick as the home adapter: six drawables loaded per call, one returned with equal
-     * chance.
-     */
-    private Drawable getImg() {
-        ArrayList<Drawable> imgList = new ArrayList<>();
-        imgList.add(context.getDrawable(R.drawable.m_1));
-        imgList.add(context.getDrawable(R.drawable.m_2));
-        imgList.add(context.getDrawable(R.drawable.m_3));
-        imgList.add(context.getDrawable(R.drawable.m_4));
-        imgList.add(context.getDrawable(R.drawable.m_5));
-        imgList.add(context.getDrawable(R.drawable.m_6));
-
-        Random random = new Random();
-        int index = random.nextInt(imgList.size());
-
-        return imgList.get(index);
+     * Picks one of MARKET_IMAGES with equal chance the first time a position is bound and reuses
+     * that pick afterwards, so a row keeps its picture while views are recycled. Only the chosen
+     * drawable is loaded.
+     */
+    private Drawable getImg(int position) {
+        Integer choice = imgChoice.get(position);
+        if (choice == null) {
+            choice = MARKET_IMAGES[random.nextInt(MARKET_IMAGES.length)];
+            imgChoice.put(position, choice);
+        }
+        return context.getDrawable(choice);
     }
 
 
